On the reward rating screen, the user's choice of type does not survive the screen being rebuilt. If they pick the ardent type and the fragment is then recreated, for example by a rotation or after the system reclaims the app, the rows go back to the best type, and submitting rates the reply as best. The user's choice should still be shown, in both the type row and the reward text, and should be the one submitted. A screen opened afresh should still start on best, with the same submitted values as today.

The screen holds one piece of user input, the rating type, in the field rewardType. The comment on onActionClick says it sends whatever rewardType is current, so this field decides what reward a reply receives. Everything else the screen needs comes in through the arguments.

The cause sits at the top of the reward branch in initViews. As soon as a reward is found, rewardType is set to 1 without looking at what it held before. The two rows that depend on the type are then filled from getBestPostName and getBestPostDescr, again without regard to any earlier choice. So each run of initViews puts the screen back to the best option.

That is harmless the first time, when the user has chosen nothing. It is wrong when the view is built again for the same visit. A recreated fragment gets its arguments back from the framework, so reward, pid and winnerName all return intact, but a plain int field does not. Even where the fragment object survives and only its view is rebuilt, the field would still hold 2 and the assignment would overwrite it.

Take a reward whose best name is "A" and whose ardent name is "B". The user opens the list and picks the second entry, so which is 1. Today the default branch writes "B" into row 0, the ardent description into row 2, and 2 into rewardType. The device is rotated, initViews runs on the recreated fragment, rewardType becomes 1 and row 0 reads "A". If the user then submits without looking again, type 1 goes out. This is a silent mistake about who earned what, and probably not one the user can take back.

With the new lines the same steps end differently. When state is saved, the value 2 goes into the bundle. The recreated fragment reads 2 in onCreate, before any view exists. initViews sees TYPE_ARDENT and leaves it alone, the type row is created with "B", the reward row with the ardent description, and a submit sends 2.

The second example is the fresh screen. A new instance has no saved state, so rewardType is 0 when initViews starts. Today it becomes 1 and the rows show the best option. With the new condition 0 is not TYPE_ARDENT, so it also becomes 1 and the rows show the same text. If the user never touches the type row, a rotation saves 1 and restores 1, and nothing differs from now.

I save the type in onSaveInstanceState and restore it in onCreate because this is transient input that belongs to the fragment's own state. The file suggests another route: writing the choice back into the arguments under a further numbered key. That would survive too, but the arguments describe what the caller asked for, and newInstance documents exactly three keys for them. Mixing the user's later choice into that bundle would blur the contract, so I leave it as it is.

Restoring the field alone is not enough. If only the number came back while the rows were still built from the best getters, the screen would show "A" and submit 2, which is worse than today because the display would contradict the request. The row text therefore has to be derived from rewardType. I want one place that maps the type to its name and one that maps it to its description, used both when the rows are first created and when a choice is made.

That also lets the dialog handler shrink. At present each branch of its switch writes two texts and a number separately, so the pairing of number and text is spelled out twice there and a third time in the initial rows. With the mapping in two small methods, the handler only decides the type, then refreshes rows 0 and 2 from it. The rule that index 0 means best and any other index means ardent stays exactly as it is, and so does the notifyDataSetChanged that follows.

The numbers 1 and 2 are what the request carries, so they must not move. I give them names because they now appear in the restore condition, the handler and the mapping, and a bare 2 in each would be easy to misread. The names are private and the values are unchanged, so the server sees the same two types as before.

The condition in initViews is written so that only TYPE_ARDENT is preserved and everything else falls to TYPE_BEST. This covers the fresh 0, a saved 1, and a 0 saved by a fragment that was stopped before its views were ever built. Reading the value with the current field as the fallback means a bundle without the key behaves like a first opening. The branch without a reward still does not assign the field and still finishes the host.

Callers need no change. SimpleActivity creates the fragment with newInstance, passing a parcelable and two strings, and that signature and its keys stay put. One thing still has to be checked: the host should let a restored fragment stand after its own recreation. If it installed a brand new one each time, the saved choice would be discarded with the old instance. The fragment can only look after its own state, and it would then simply start on best, as it does now.

An open type dialog is a separate matter. If the screen is rebuilt while the list is showing and nothing has been picked, no choice has been made, so the previously chosen type is the right thing to come back to. I do not try to reopen the list. The user can tap the row again, and the row will tell them where they stand.

A test should choose the ardent entry, recreate the fragment through saved state, and check three things together: row 0 shows the ardent name, row 2 shows the ardent description, and the submitted type is 2. A companion case should choose ardent, then best, recreate, and expect best with type 1, so that the preserved value is the latest choice. A last case should open the screen fresh and confirm best and 1. Several comments need to follow as well: the file header should mention that the choice is kept, and the field comment can no longer claim that the value is always set to 1 when a reward is present.

@@ -4,7 +4,8 @@
  * winner and reward text. Tapping the type row opens a list of the two type names, and a choice
  * rewrites rows 0 and 2 and sets rewardType to 1 (best) or 2 (ardent). onActionClick posts
  * rewardAdd with pid and rewardType and, on success, passes the returned value and pid to the host
- * activity's callback. Without a Reward argument, the host activity is finished.
+ * activity's callback. Without a Reward argument, the host activity is finished. The chosen type is
+ * kept in the saved instance state, so a recreated fragment shows and submits the same choice.
  */
 package com.alex.e.fragment.bbs;
 
@@ -37,6 +38,17 @@
 public class RewardCommentFragment extends BaseSetFragment {
 
     /**
+     * Values of the "type" parameter that rewardAdd expects, so they must not be renumbered.
+     */
+    private static final int TYPE_BEST = 1;
+    private static final int TYPE_ARDENT = 2;
+
+    /**
+     * Key of the chosen type in the saved instance state.
+     */
+    private static final String STATE_REWARD_TYPE = "reward_type";
+
+    /**
      * Arguments go under keys "0", "1" and "2", which initViews reads back in the same order.
      */
     public static RewardCommentFragment newInstance(Parcelable reward, String pid, String winnerName) {
@@ -53,7 +65,8 @@
     private String winnerName;
 
     /**
-     * 1 for the best-post option and 2 for the ardent one; set to 1 when a reward is present.
+     * TYPE_BEST or TYPE_ARDENT, and the source of the texts in rows 0 and 2. A new instance holds 0
+     * until initViews finds a reward, which turns anything but TYPE_ARDENT into TYPE_BEST.
      */
     private int rewardType;
     /**
@@ -62,6 +75,26 @@
      */
     private List<String> itemNames;
     private Reward reward;
+
+    /**
+     * Restores the chosen type before the views are built, because initViews fills the rows from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardType = savedInstanceState.getInt(STATE_REWARD_TYPE, rewardType);
+        }
+    }
+
+    /**
+     * Only the type needs saving; the reward, pid and winner name come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_TYPE, rewardType);
+    }
 
     /**
      * Sends whatever rewardType is current, so the type choice takes effect only if it is made
@@ -99,16 +132,19 @@
         pid = getArguments().getString("1");
         winnerName = getArguments().getString("2");
         if (reward != null) {
-            rewardType = 1;
+            // An ardent choice made before the view was rebuilt is kept; otherwise start with best.
+            if (rewardType != TYPE_ARDENT) {
+                rewardType = TYPE_BEST;
+            }
             this.itemNames = new ArrayList<>();
             itemNames.add(reward.getBestPostName());
             itemNames.add(reward.getArdentPostName());
 
             // Rows are added in a fixed order, and the dialog handler below writes to rows 0 and 2
             // by index, so this order must be kept.
-            systemSets.add(createItemSet(0, "评定类型", reward.getBestPostName(), true));
+            systemSets.add(createItemSet(0, "评定类型", getRewardTypeName(), true));
             systemSets.add(createItemSet(0, "获奖网友", winnerName, true));
-            systemSets.add(createItemSetWithColor(0, "奖励内容", reward.getBestPostDescr(),
+            systemSets.add(createItemSetWithColor(0, "奖励内容", getRewardTypeDescr(),
                     false, ContextCompat.getColor(getContext(), R.color.reward_comment_name)));
             // Refreshes the list after the three rows are added directly to systemSets.
             adapter.notifyDataSetChanged();
@@ -125,20 +161,11 @@
                             DialogUtils.showListDialogFromList(getContext(), itemNames, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case 0:
-                                            adapter.getData().get(0).rightMsg = reward.getBestPostName();
-                                            adapter.getData().get(2).rightMsg = reward.getBestPostDescr();
-                                            rewardType = 1;
-                                            break;
-                                        // Any choice other than 0 selects the ardent option, with
-                                        // its name, description and rewardType 2.
-                                        default:
-                                            adapter.getData().get(0).rightMsg = reward.getArdentPostName();
-                                            adapter.getData().get(2).rightMsg = reward.getArdentPostDescr();
-                                            rewardType = 2;
-                                            break;
-                                    }
+                                    // Any choice other than 0 selects the ardent option. The type
+                                    // is set first, since both row texts are derived from it.
+                                    rewardType = which == 0 ? TYPE_BEST : TYPE_ARDENT;
+                                    adapter.getData().get(0).rightMsg = getRewardTypeName();
+                                    adapter.getData().get(2).rightMsg = getRewardTypeDescr();
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -153,4 +180,24 @@
             getHostActivity().finish();
         }
     }
+
+    /**
+     * Text of the type row for the current rewardType. Needs a non-null reward.
+     */
+    private String getRewardTypeName() {
+        if (rewardType == TYPE_ARDENT) {
+            return reward.getArdentPostName();
+        }
+        return reward.getBestPostName();
+    }
+
+    /**
+     * Text of the reward row for the current rewardType. Needs a non-null reward.
+     */
+    private String getRewardTypeDescr() {
+        if (rewardType == TYPE_ARDENT) {
+            return reward.getArdentPostDescr();
+        }
+        return reward.getBestPostDescr();
+    }
 }
